The crop view's geometry test covers only one configuration: a 100 by 80 output and a horizontal drag. Nothing checks the frame's height, a square output, or what happens when a drag moves the image down and leaves the top of the frame uncovered. A regression in the vertical snap-back, or in centring a frame of a different shape, would go unnoticed. I want the test to also cover a square output with a downward drag: the frame centred and sized in both directions, the snap-back on the vertical axis, and the crop coming out at the requested size.

Today the single test method, cropGeometry, sets up the view inline. It hands over a 600 by 400 drawable with a 100 by 80 output, measures the view exactly at 480 by 800, lays it out and draws it once onto an off-screen canvas. It then checks displayRect's left, top and width. It never checks displayRect's height, although it computes frameHeight and uses it for the top. Every later assertion about movement is horizontal: a 350 px drag to the right, then a check that cropRect.left snaps back to displayRect.left while cropRect.top stays at 240.

That leaves two gaps. The vertical axis of the snap-back is never exercised, so a bug that only clamps horizontally would pass. The output size is also fixed at one landscape shape, so nothing shows that the frame follows the requested output and stays centred when the shape changes. Both are the view's own job: placing the frame from the output size, and pulling the image back so it covers that frame.

I will add a second test with a square output of 100 by 100 and a downward drag. To avoid copying five lines of setup, I will move the drawable, measure, layout and draw sequence into a private helper. It takes the output width and height and keeps the 600 by 400 drawable and the 480 by 800 view. The comment that says the layout and draw must come before any rectangle is read moves into the helper's Javadoc, so the reason for the off-screen draw stays documented. cropGeometry then calls the helper with 100 and 80 and behaves exactly as before. I will also give it an assertion that displayRect.height() equals frameHeight, which sharpens it without loosening anything.

I could instead use a JUnit @Before method, but the two tests need different output sizes, so a parameterised helper fits better. The view and activity are already fields built per test instance. A Robolectric runner creates a fresh instance for each test method, so the two tests do not share state.

Why 100 by 100 and not something larger? The new test expects the fitted image to stay 480 by 320 at top 240, the same as in cropGeometry, because the fit depends on the drawable and the view, not on the output. That only holds while the frame fits inside the image's height. A frame of 100 dp is 100 px at the default density and still below 320 px up to density 3. A taller output could make the view scale the image to cover the frame, and the fit assertions would then be testing something else. The frame assertions go through view.dpToPx exactly as cropGeometry does, so they do not hard-code a density.

Here is the vertical drag with values. DOWN at (100, 100) and MOVE to (100, 400) is a 300 px drag straight down. cropRect starts at the fitted image, top 240 and left 0, as cropGeometry shows. So while the finger is down, top is 240 + 300 = 540 and left stays 0. The frame's top is (800 - frameSide) / 2, which is 350 at density 1 and always below 400. An image top of 540 therefore leaves the frame's upper part uncovered, and on lift the top should snap to displayRect.top while left stays 0.

This mirrors the horizontal case, where the uncovered left edge snapped to displayRect.left. I expect the view to apply the same rule on both axes, but that is an inference from the horizontal behaviour, and the new test is exactly what pins it down. The horizontal and vertical checks complement each other. In cropGeometry the top stays at 240 after a sideways drag, and in the new test the left stays at 0 after a downward drag. Together they show that snap-back only touches the axis that is out of bounds.

There are some edge cases in the chosen numbers. The image still spans the full 480 px width, so horizontally the frame stays covered throughout and nothing should pull the left edge. The drag is well inside the view, and the touch helper already builds single-pointer events with the current uptime. No two-pointer events are needed, so the pinch helper stays untouched. The crop check reads getCropImage and expects 100 by 100. As in cropGeometry, that confirms the crop comes out at the output size in pixels and not at the dp-scaled frame size.

Nothing outside the test file changes. The helper and the new test only use what the file already calls: setCropDrawable, measure, layout, draw, dpToPx, the rect fields, onTouchEvent through touch, and getCropImage. No new imports are needed. The header comment currently says the view gets a 100 by 80 output and describes a single drag. I will update it to mention both output sizes and both drag directions, so it stays true.

In short, the old test checks one output shape and the horizontal axis of the snap-back. After the change it also checks the frame's height, a square output centred in both directions, a 300 px downward drag reaching top 540 before snapping back to the frame's top, and a 100 by 100 crop.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop view's geometry on a 480 by 800 view: where the frame sits, how the image fits,
- * a drag with snap-back, the pinch limit and the output size. The view gets a 600 by 400 drawable
- * and a 100 by 80 output, then is measured, laid out and drawn once. After that, synthetic single
+ * horizontal and vertical drags with snap-back, the pinch limit and the output size. In each case
+ * the view gets a 600 by 400 drawable and an output size (100 by 80, or a square 100 by 100), then
+ * is measured, laid out and drawn once. After that, synthetic single
  * and two-pointer events go straight into onTouchEvent. The assertions read the view's
  * displayRect, imageRect, cropRect and maxScale fields directly.
  */
@@ -35,18 +36,14 @@
      */
     @Test
     public void cropGeometry() {
-        view.setCropDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), 100, 80);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        // The layout and one draw onto an off-screen canvas come before any rectangle is read.
-        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        layOut(100, 80);
 
         int frameWidth = view.dpToPx(activity, 100);
         int frameHeight = view.dpToPx(activity, 80);
         assertEquals((480 - frameWidth) / 2, view.displayRect.left);
         assertEquals((800 - frameHeight) / 2, view.displayRect.top);
         assertEquals(frameWidth, view.displayRect.width());
+        assertEquals(frameHeight, view.displayRect.height());
         // Fitting 600 by 400 to the 480 width gives 480 by 320, centred vertically at (800 - 320)
         // / 2 = 240.
         assertEquals(480, view.imageRect.width());
@@ -77,6 +74,42 @@
     }
 
     /**
+     * A square output gives a square frame, still centred; a downward drag that leaves the frame's
+     * top uncovered snaps back when the finger lifts while the left edge stays put; the crop comes
+     * out at the square output size.
+     */
+    @Test
+    public void verticalDragAndSquareOutput() {
+        layOut(100, 100);
+
+        int frameSide = view.dpToPx(activity, 100);
+        assertEquals((480 - frameSide) / 2, view.displayRect.left);
+        assertEquals((800 - frameSide) / 2, view.displayRect.top);
+        assertEquals(frameSide, view.displayRect.width());
+        assertEquals(frameSide, view.displayRect.height());
+        // The fit depends on the drawable and the view, not the output: still 480 by 320 at 240.
+        assertEquals(480, view.imageRect.width());
+        assertEquals(320, view.imageRect.height());
+        assertEquals(240, view.imageRect.top);
+
+        // A 300 px drag downwards moves cropRect's top edge from 240 to 540 while the finger is
+        // still down, and leaves the left edge at 0.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        assertEquals(540, view.cropRect.top);
+        assertEquals(0, view.cropRect.left);
+        // On lift, the top edge snaps back to the frame's top and the left edge stays at 0.
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertEquals(view.displayRect.top, view.cropRect.top);
+        assertEquals(0, view.cropRect.left);
+
+        // The crop comes out at the 100 by 100 output size in pixels.
+        Bitmap crop = view.getCropImage();
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+    }
+
+    /**
      * Builds a one-pointer event whose down time and event time are both the current uptime.
      */
     private void touch(int action, float x, float y) {
@@ -101,4 +134,17 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action == MotionEvent.ACTION_POINTER_DOWN
                 ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Gives the view a 600 by 400 drawable and the given output size, then measures and lays it out
+     * at 480 by 800. The layout and one draw onto an off-screen canvas come before any rectangle is
+     * read.
+     */
+    private void layOut(int outputWidth, int outputHeight) {
+        view.setCropDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)), outputWidth, outputHeight);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
 }
